The borrow screen handles its two plan dates (pickup and return) with copy-pasted code. Each date gets the same display shortening and the same request time suffix, written out once per date. The question of whether the dates have loaded is also asked twice: once inside the submit routine and again in the click handler to decide whether to keep the submit lock.

Please simplify this so each date transformation is written once and the submit lock follows directly from whether a request went out. Shown texts, sent values, toasts and lock behaviour must stay exactly as they are.

Today the plan callback in loadBorrowPlan builds two arrays, rawDates and displayDates. It fills each by index with near-identical lines: both raw values are copied from o.data, then each is cut with substring(5) and passed through stripLeadingZero. Only then are the two text views set. The request side repeats the pattern in submitBorrow, where reservation_time and return_time are each built as rawDates[i] + " 00:00". Any change to how a date is shown or sent has to be made twice and kept in step by hand.

The submit path has a second duplication. submitBorrow decides whether to send by testing rawDates == null. After calling it, onClick re-derives the same fact by assigning submitting = rawDates != null, so the lock-release rule depends on both places agreeing on what "dates loaded" means. If submitBorrow ever gained another reason not to send, the click handler would keep the lock set with no callback coming to clear it.

My plan is to give each transformation a single home. A small toDisplayDate helper does the substring(5) and then stripLeadingZero. A toRequestTime helper appends " 00:00". The callback wraps the two server values in one array and fills displayDates in a loop. submitBorrow returns true when it sends the request and false when it only shows the toast, and onClick stores that result directly in submitting. The existing comment in onClick about releasing the lock when nothing was sent and in the callback otherwise still describes this, so I fold it into one line.

I considered a tighter loop that also sets each view's text inside the loop over a small TextView array. I am not doing that, because it changes ordering when something throws. Today both display values are computed before either view is touched. If after_date were shorter than five characters, substring(5) would throw and neither view would have been updated. Setting texts inside the loop would leave nowDateView showing a date in that case. So I compute all displayDates first and then set the two views exactly as now. rawDates is still assigned before any substring call, as it is today, so a throwing display conversion still leaves rawDates set the same way.

I also considered dedenting the else branch of submitBorrow into an early return. That would re-indent the whole request and callback block for no gain. Instead the if branch gets braces and a return false, and the method ends with return true after the else block. The toast text, the confirm-dialog logic in the response callback and the unconditional submitting = false there all stay untouched.

The lock behaviour is unchanged. Before the plan loads, a tap sets submitting to true, submitBorrow toasts and returns false, and submitting goes back to false, just as rawDates != null evaluated to false before. After the plan loads, submitBorrow fires the request and returns true, so submitting stays true until the borrow callback clears it. That is the same as the old reassignment. A null now_date or after_date still fails with a NullPointerException in substring, now inside toDisplayDate instead of inline.

For a worked example, take now_date "2015-07-08" and after_date "2015-07-22". Today the views show "7-08" and "7-22", and the request carries "2015-07-08 00:00" and "2015-07-22 00:00". Under the new helpers, toDisplayDate("2015-07-08") takes "07-08" and strips one zero to "7-08". toDisplayDate("2015-07-22") gives "7-22". toRequestTime produces the same two request strings. A value like "2015-10-01" gives "10-01" in both versions, because its sixth character is not '0'.

Nothing outside this class calls the private methods. The bookrack fragment still starts the activity with the same "ifo" extra, and the Robolectric setup in the library test builds it unchanged. A test should pin down three things. First, after a plan response the two date views show the shortened values above. Second, tapping confirm before the plan arrives shows the "not set" toast and leaves the button responsive to a second tap. Third, after the plan arrives, a second tap while the request is in flight does not send another request. The existing comment on displayDates still describes the result correctly, and the substring-length warning moves onto toDisplayDate's doc.

@@ -168,10 +168,8 @@
 			// A second tap while a request is in flight is ignored because the flag is still true.
 			if (!submitting) {
 				submitting = true;
-				// 提交借阅请求
-				submitBorrow();
-				// 未发出请求时释放提交锁，已发出请求时在回调中释放
-				submitting = rawDates != null;
+				// 提交借阅请求；未发出请求时释放提交锁，已发出请求时在回调中释放
+				submitting = submitBorrow();
 			}
 			break;
 		default:
@@ -181,20 +179,22 @@
 	
 	/**
 	 * 提交借阅
-	 */
-	private void submitBorrow(){
+	 * @return true if the borrow request was sent, false if the dates have not loaded yet
+	 */
+	private boolean submitBorrow(){
 		// rawDates stays null until loadBorrowPlan gets a response with data, so early or failed
 		// loads end here.
-		if(rawDates == null)
+		if(rawDates == null){
 			ToastUtil.show(Toast.LENGTH_SHORT, "取书时间还书时间未设置");
-		else{
+			return false;
+		}else{
 			BorrowBookComment borrow = new BorrowBookComment();
 			BorrowBookCommentUuid borrowUuid = new BorrowBookCommentUuid();
 			borrowUuid.uuid=borrowInfo.getUuid();
 			borrow.book = borrowUuid;
 			// The server dates are sent back unchanged, with a " 00:00" time part appended.
-			borrow.reservation_time=rawDates[0]+" 00:00";
-			borrow.return_time = rawDates[1]+" 00:00";
+			borrow.reservation_time = toRequestTime(rawDates[0]);
+			borrow.return_time = toRequestTime(rawDates[1]);
 			HomeApi.borrowBook(borrow).setCallback(new ResponseCallback(){
 				public void callback(String url, Object object, ResponseStatus status) {
 					O2oResponse o = (O2oResponse) object;
@@ -209,6 +209,7 @@
 				};
 			}).execute(viewFinder, -1l);
 		}
+		return true;
 	}
 	
 	/**
@@ -221,13 +222,11 @@
 				// A null response or null data leaves rawDates null, which keeps submitBorrow in
 				// its toast-only branch.
 				if(o!=null && o.data!=null){
-					rawDates = new String[2];
-					displayDates = new String[2];
-					rawDates[0] = o.data.now_date;
-					rawDates[1] = o.data.after_date;
-					// substring(5) needs at least five characters in the server value.
-					displayDates[0] = stripLeadingZero(o.data.now_date.substring(5));
-					displayDates[1] = stripLeadingZero(o.data.after_date.substring(5));
+					rawDates = new String[]{o.data.now_date, o.data.after_date};
+					displayDates = new String[rawDates.length];
+					// Both display values are computed before either view is updated.
+					for (int i = 0; i < rawDates.length; i++)
+						displayDates[i] = toDisplayDate(rawDates[i]);
 					nowDateView.setText(displayDates[0]);
 					afterDateView.setText(displayDates[1]);
 				}
@@ -238,6 +237,21 @@
 	}
 	
 	/**
+	 * Turns a server date into the text shown in the date views: the first five characters are
+	 * removed and then one leading '0' is dropped. substring(5) needs at least five characters.
+	 */
+	private String toDisplayDate(String rawDate) {
+		return stripLeadingZero(rawDate.substring(5));
+	}
+
+	/**
+	 * Turns a server date into the time sent with the borrow request by appending " 00:00".
+	 */
+	private String toRequestTime(String rawDate) {
+		return rawDate + " 00:00";
+	}
+
+	/**
 	 * Drops at most one '0', so "00X" becomes "0X"; an empty string makes substring(0, 1) throw.
 	 */
 	private String stripLeadingZero(String s) {
